When an annotation is already on screen, changing how it looks through its model often has no visible effect. New text, font, colours, border, target or pointer settings, handle fill, the resize flag and the selected state are stored, but the attached view keeps showing the old state until something else happens to redraw it. New text never reaches the view's text area at all. Such changes should show up without the caller having to force a redraw. Setting the text the view already holds must not disturb someone who is typing. Models without a view should behave as they do now.

The model holds the state of an annotation, and a view draws it. Most setters that affect the look only assign a field: setShowTarget, setShowBorder, setPointerShape, setResize, the two handle fill setters and setFont each consist of one assignment. The colour setters also build a line border, but they stop there as well. None of them tells the view that anything has changed.

The model is clearly meant to do that. setGrayScaleMode stores its flag and then repaints the attached view, with a comment saying that this is how the new mode takes effect. So a caller who switches to grayscale sees the result, while a caller who changes the selected colour sees nothing until some other event redraws the view. Nothing in the method signatures hints at the difference.

Take an annotation on screen with its border showing, and a caller that runs setShowBorder(false). Under the present lines the field becomes false, isShowBorder() returns false, and the border stays on screen. With the new lines the field becomes false and the view is asked to repaint. The view reads its settings back from the model and has it configure the text area, probably as part of painting, so the border should go with that repaint.

Text is the worse case, because a repaint alone doesn't cure it. The text lives in two places: the model's text field and the text area inside the view. Suppose both hold "Mass" and a caller runs setText("Lesion"). Today getText() returns "Lesion" while the text area still holds "Mass", and redrawing paints "Mass" again. The two copies stay apart until someone reconciles them by hand. I want setText to hand the new text to the text area, so that both hold "Lesion" when it returns.

Pushing text into the text area needs care, since the view probably calls setText itself to hand over what the user has typed. If I set the area unconditionally, the caret would move in the middle of typing, and a call made from inside a document notification would fail, because Swing forbids changing a document there. So I compare with what the area holds and leave it alone when the two match. A view that passes on its own contents always matches, which keeps that route as quiet as it is now.

The comparison has to be against the text area and not against the old field. Say the field is "Mass", the user has typed "Mass 2", and that has not been stored yet. A caller then runs setText("Mass") to put the label back. Comparing with the field would find no change and leave "Mass 2" on screen. Comparing with the area finds a difference and restores "Mass".

Null needs one small decision. An empty text area reports "", so comparing null directly would either throw or always look like a change. I treat null as "" for the comparison and for display, while the field is still assigned exactly what the caller passed.

For everything other than text, I considered having the setters call the method that applies colours and borders directly. I prefer a repaint. It is what the grayscale setter already relies on, it covers things that are probably drawn by the view itself, such as the pointer and the handles, and it does not touch the text area's other properties as a side effect of setting a colour. Swing also merges repaint requests, so a caller that sets five properties in a row should normally cause one redraw.

The null check and the repaint belong in one private method, repaintView, and setGrayScaleMode uses it too. Without a view it does nothing, so building a model or filling one in before it is shown costs nothing and behaves as before. Keeping it private means that the class offers nothing new to its callers.

The boolean and int setters return early when the value is unchanged. The view may write some of these back while it is painting, and an unconditional repaint there would schedule another paint and so on without end. setSelected already returns early on an unchanged state, so the habit exists here. With the pointer shape at POINTER_ARROW, for example, setPointerShape(POINTER_ARROW) does nothing more, while setPointerShape(POINTER_CIRCLE) stores the value and asks for one redraw.

The colour and font setters get no such guard. The colour setters rebuild the matching border on every call, and I want that to stay true whatever is passed. I see no likely reason for a view to set colours or fonts while drawing, and one spare repaint is harmless, which is also how the grayscale setter treats it.

Selection needs the repaint as well, since border and colours depend on it. In setSelected I place the request right after the field is assigned and before the events fire. Painting happens later on the event thread, so it sees the new state either way, and a listener that throws then cannot leave the view showing the old one. The events themselves, their order and the early returns are untouched. The view may already redraw on selection by some other route, in which case the two requests simply merge.

One thing still has to be checked on the view's side: whether the box grows when text arrives from code and not from the keyboard. If it measures itself while painting, the repaint after the push is enough. If it measures only on key events, a long text could be clipped until the next key press. That would be a matter for the view, and even then the correct text is in the area, which is more than happens today.

A test can attach a view and call setText("Lesion") while the area holds "Mass", then check that both the area and getText() return "Lesion". It should also put the caret in the middle of the text, set the same text again and check that the caret has not moved, and pass null and find the area empty. With a view that counts repaint calls, setShowBorder(false) on a bordered annotation should ask for a repaint of the view and a second identical call should not. Finally, every one of these setters should run cleanly on a model that has no view.

@@ -184,16 +184,28 @@
 		return moveHandleFilled;
 	}
 
+	/**
+	 * Sets whether the move handle is filled, and redraws an attached view if that changes.
+	 */
 	public void setMoveHandleFilled(boolean isFilled) {
+		if (moveHandleFilled == isFilled)
+			return;
 		moveHandleFilled = isFilled;
+		repaintView();
 	}
 
 	public boolean isResizeHandleFilled() {
 		return resizeHandleFilled;
 	}
 
+	/**
+	 * Sets whether the resize handle is filled, and redraws an attached view if that changes.
+	 */
 	public void setResizeHandleFilled(boolean isFilled) {
+		if (resizeHandleFilled == isFilled)
+			return;
 		resizeHandleFilled = isFilled;
+		repaintView();
 	}
 
 	/**
@@ -232,7 +244,10 @@
 	}
 
 	public final void setResize(boolean resize) {
+		if (this.resize == resize)
+			return;
 		this.resize = resize;
+		repaintView();
 	}
 
 	public final boolean isVisible() {
@@ -250,28 +265,62 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text and, when a view is attached, puts it into the view's text area as well. Text
+	 * that was typed there but differs from the new text is replaced.
+	 */
 	public void setText(String text) {
 		this.text = text;
-	}
-
+		if (uavc == null)
+			return;
+		JTextArea textArea = uavc.getTextArea();
+		// An empty text area reports "", so null is compared and shown as "".
+		String shown = (text == null) ? "" : text;
+		// Left alone when the area already holds this text. The caller may be handing over what
+		// was just typed, and setting it again would move the caret.
+		if (!shown.equals(textArea.getText())) {
+			textArea.setText(shown);
+			repaintView();
+		}
+	}
+
+	/**
+	 * Sets the pointer shape, and redraws an attached view if that changes.
+	 * @param pShape POINTER_CIRCLE or POINTER_ARROW.
+	 */
 	public void setPointerShape(int pShape) {
+		if (pointerShape == pShape)
+			return;
 		pointerShape = pShape;
+		repaintView();
 	}
 
 	public final int getPointerShape() {
 		return pointerShape;
 	}
 
+	/**
+	 * Shows or hides the target, and redraws an attached view if that changes.
+	 */
 	public void setShowTarget(boolean showTarget) {
+		if (this.showTarget == showTarget)
+			return;
 		this.showTarget = showTarget;
+		repaintView();
 	}
 
 	public final boolean isShowTarget() {
 		return showTarget;
 	}
 
+	/**
+	 * Shows or hides the border, and redraws an attached view if that changes.
+	 */
 	public void setShowBorder(boolean showBorder) {
+		if (this.showBorder == showBorder)
+			return;
 		this.showBorder = showBorder;
+		repaintView();
 	}
 
 	public final boolean isShowBorder() {
@@ -359,6 +408,9 @@
 			return;
 
 		selected = selection;
+		// Requested before the events fire, so that a failing listener cannot leave the view
+		// showing the old state.
+		repaintView();
 		if (selected) {
 			// The old value is null, so PropertyChangeSupport always delivers the event and the
 			// listener receives this model as the new value.
@@ -368,18 +420,30 @@
 		}
 	}
 
+	/**
+	 * Sets the unselected colour, rebuilds the matching border and redraws an attached view.
+	 */
 	public void setUnselectedColor( Color unselectedColor ) {
 		this.unselectedColor = unselectedColor;
 		unselectedBorder = BorderFactory.createLineBorder(unselectedColor);
-	}
-
+		repaintView();
+	}
+
+	/**
+	 * Sets the text font and redraws an attached view.
+	 */
 	public void setFont( Font textFont ) {
 		this.textFont = textFont;
-	}
-
+		repaintView();
+	}
+
+	/**
+	 * Sets the selected colour, rebuilds the matching border and redraws an attached view.
+	 */
 	public void setSelectedColor( Color selectedColor ) {
 		this.selectedColor = selectedColor;
 		selectedBorder = BorderFactory.createLineBorder(selectedColor);
+		repaintView();
 	}
 	
 	/**
@@ -687,6 +751,14 @@
 	public void setGrayScaleMode( boolean g ) {
 		// Repaints the view so that the new mode takes effect.
 		grayScaleMode = g;
+		repaintView();
+	}
+
+	/**
+	 * Asks the attached view to redraw itself from the current state of this model. Does nothing
+	 * when no view is attached.
+	 */
+	private void repaintView() {
 		if ( uavc != null )
 			uavc.repaint();
 	}
